The stored playlist status can stay at an in-progress value after the worker has finished, so isLoading, isExpanding and isSaving keep answering true for work that is no longer running. A load whose loader fails without throwing leaves the status at LOADING and even sends the not-loaded broadcast with LOADING as its status. An expand request whose resource ids do not name string arrays, for example because an extra was left out, lets an exception escape the worker and leaves EXPANDING stored. Each of these requests should end in its proper error status, with the usual broadcast.

The static helpers isLoading, isExpanding and isSaving read only the status that setStatus writes to SharedPreferences. Other components rely on these helpers, so every request the worker takes must end with a final status stored. If a request leaves LOADING or EXPANDING behind, the helpers go on reporting work in progress, and nothing in the service puts that right until the next load, expand or save request runs.

In loadPlaylist, the age check and the FRESH and STALE status changes sit inside the branch guarded by !playlistStore.isCancelled() && !playlistStore.isFailed(). When the loader reports failure without throwing, neither that branch nor either catch runs. The method returns null and leaves LOADING in place, as its own doc comment admits. Back in onHandleIntent, the cancellation test does not match because the loader is failed, not cancelled. The null-playlist branch then sends PLAYLIST_NOT_LOADED and puts status.name() into EXTRA_STATUS, so receivers get "LOADING" for a load that is already over, and the stored value stays LOADING.

My fix for the load is one more branch after the guarded block. It runs when the loader is not cancelled, which in that position means it failed, and it sets ERROR_LOADING. I pick ERROR_LOADING because the IOException catch already uses it, so a silent failure and a thrown one now end the same way. The broadcast does not change. onHandleIntent still sends PLAYLIST_NOT_LOADED for a null playlist, which is what happens today after an IOException, so receivers see no new action, only a status that tells them what went wrong.

A cancelled loader has to stay as it is. If a loader is both cancelled and failed, cancellation should win, because onHandleIntent checks playlistStore.isCancelled() first and records CANCELLED_LOADING. That is why the new branch tests !playlistStore.isCancelled() and does not test isFailed() on its own. After this, the only way loadPlaylist leaves LOADING behind is cancellation, and onHandleIntent always overwrites that. I am rewriting the doc comment to say so, and the comment on the NOT_LOADED branch will list ERROR_LOADING next to STALE and NOT_FOUND.

The expand branch has the second gap. The four resource ids come from getIntExtra with a default of 0, and they go straight to r.getStringArray. An id that names no string array, the missing-extra default of 0 among them, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker, and on Android an uncaught exception on that thread ends the process. By then setStatus(PlaylistStatus.EXPANDING) has already been stored, and after a restart isLoading, isSaving and isExpanding all return true, since EXPANDING counts for each of them.

For the expander, I am putting the four reads, the copying of folder and the three modes, and the build into a try that catches only Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. Once the exception is caught, expandedPlaylist stays null. The checks after the build already turn a null result into ERROR_EXPANDING with broadcastError(null, masterId), so that path needs no new code. I could check the ids against 0 before reading instead, but that misses a nonzero id that names the wrong resource. Catching every RuntimeException would hide faults inside addTracks or build that I cannot reason about from here, so I limit the catch to the exception getStringArray is documented to throw.

Other cases stay as they are. If a cancel arrives while the arrays are being read, playlistExpander already exists and onStartCommand calls cancel() on it, so the check after the build still reports CANCELLED_EXPANDING first. currentPlaylist is left alone on the error path, AudioService.onPlaylistExpanded is not called, and no save follows even when EXTRA_SAVE_AFTER_EXPANDING was set. All of that matches how a null expansion result is handled now. The comment above the id reads will say what happens to an id that names no array.

One more stale case is a process that dies partway through some other step, which leaves LOADING stored. I could reset the stored status in onCreate, but a finishing worker of an instance that is being destroyed may still call setStatus, so a reset there could wipe a real outcome. I am leaving that case out and fixing only the paths where the worker itself finishes without recording a result.

Two examples. A load of "songs.m3u" whose loader ends with isFailed() true and nothing thrown: today the stored status stays LOADING, PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING", and isLoading keeps returning true. With the fix, the status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoading returns false. An EXPAND intent with no EXTRA_FILES_RES_ID gives filesResId 0: today getStringArray(0) throws, the process ends, and EXPANDING is left stored. With the fix, the status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out carrying the master playlist id.

Tests should pin down both paths. A loader stubbed to fail without throwing should leave ERROR_LOADING in preferences and send NOT_LOADED with that status. The same stub, also marked cancelled, should still give CANCELLED_LOADING. An expand with a missing or wrong resource id should send ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the master id, leave currentPlaylist unchanged, and leave isExpanding false afterwards.

@@ -100,8 +100,9 @@
     /**
      * Returns a playlist only when the loader is neither cancelled nor failed and the saved
      * timestamp is within maxAgeMillis. Otherwise it returns null with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or status left at LOADING when the loader was cancelled or failed without
-     * throwing. Example: maxAgeMillis 86400000 and a timestamp two hours old gives age 7200000,
+     * ERROR_LOADING; a loader that failed without throwing also ends in ERROR_LOADING. Only a
+     * cancelled loader leaves the status at LOADING, and onHandleIntent then records
+     * CANCELLED_LOADING. Example: maxAgeMillis 86400000 and a timestamp two hours old gives age 7200000,
      * which is accepted as FRESH.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis)
@@ -133,6 +134,12 @@
                     {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!playlistStore.isCancelled())
+                {
+                    // The loader failed without throwing. This ends like an IOException, so the
+                    // stored status does not stay at LOADING after the worker has finished and
+                    // isLoading stops reporting a load that is no longer running.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException ex)
             {
@@ -353,8 +360,9 @@
                         broadcastError(fileName, null);
                     } else if (playlist == null)
                     {
-                        // The status sent here is the one left by loadPlaylist, such as STALE or
-                        // NOT_FOUND.
+                        // The status sent here is the one left by loadPlaylist, such as STALE,
+                        // NOT_FOUND or ERROR_LOADING; it is never LOADING, since a cancelled
+                        // load is handled above.
                         Intent didNotExpand = new Intent();
                         didNotExpand.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         didNotExpand.addCategory(Intent.CATEGORY_DEFAULT);
@@ -391,7 +399,8 @@
                 {
                     String masterId = playlist.id;
                     // Each id must name a string-array resource; all four arrays are read from the
-                    // app's Resources.
+                    // app's Resources. An id that names none, such as the default 0 when an extra
+                    // is missing, ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,17 +433,26 @@
                                 playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                                 if (playlistExpander != null)
                                 {
-                                    files = r.getStringArray(filesResId);
-                                    titles = r.getStringArray(titlesResId);
-                                    descriptions = r.getStringArray(descriptionsResId);
-                                    trackTypes = r.getStringArray(trackTypesResId);
-
-                                    playlistExpander.folder = playlist.folder;
-                                    playlistExpander.loadMode = playlist.loadMode;
-                                    playlistExpander.shuffleMode = playlist.shuffleMode;
-                                    playlistExpander.repeatMode = playlist.repeatMode;
-
-                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    try
+                                    {
+                                        files = r.getStringArray(filesResId);
+                                        titles = r.getStringArray(titlesResId);
+                                        descriptions = r.getStringArray(descriptionsResId);
+                                        trackTypes = r.getStringArray(trackTypesResId);
+
+                                        playlistExpander.folder = playlist.folder;
+                                        playlistExpander.loadMode = playlist.loadMode;
+                                        playlistExpander.shuffleMode = playlist.shuffleMode;
+                                        playlistExpander.repeatMode = playlist.repeatMode;
+
+                                        expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    } catch (Resources.NotFoundException e)
+                                    {
+                                        // expandedPlaylist stays null, so the checks below report
+                                        // ERROR_EXPANDING instead of the exception leaving the
+                                        // worker with EXPANDING still stored.
+                                        e.printStackTrace();
+                                    }
                                 }
                             }
                         }
